Commands sent to the audio service while the media browser is not connected are silently lost. A screen that sends its queue commands right after obtaining the shared connection can therefore end up with nothing to play. A failed connection is also never tried again, so every later command is lost too.

Commands sent while disconnected should reach the session in their original order once it connects. A failed connection should be retried a few times with growing pauses. If it still fails, the waiting commands should be discarded, and the next command should start connecting again. Commands sent while connected must behave as they do today.

Today sendCustomAction checks isConnected and calls mediaController.sendCommand only when it is true. There is no else branch, so a command that arrives while the flag is false disappears. The method returns Unit, which means the caller cannot tell a delivered command from a dropped one.

The flag becomes true only at the end of onConnected, and that callback arrives some time after the connection was requested. A caller that obtains the shared connection before then therefore has a window at the start in which its commands are dropped. TTSBaseActivity obtains the shared connection through MediaSessionConnection.connect and sends commands such as resetQueueListCommand and addQueueListCommand through it. Whether it waits for the connection first still has to be checked, but nothing in sendCustomAction protects it if it does not.

The second half of the problem is onConnectionFailed. It sets isConnected to false and does nothing else. Only onSessionDestroyed calls mediaBrowser.connect() again, and that callback needs a session to have existed. After a plain failure there is none, so the shared connection probably stays dead for the rest of the process and drops each command it is given.

These two gaps belong together. If I only held commands back, a failed connection would let them pile up with no chance of delivery. If I only retried, commands sent during the retries would still be lost. So I hold commands while disconnected, retry a limited number of times, and settle what happens to the held commands when the retries run out.

One alternative is to return a Boolean from sendCustomAction and let each screen resend. That would push the same waiting logic into every caller, and a screen has no callback here that tells it when to try again. This class receives onConnected itself, so it is the natural place to hold the commands. The method's signature stays as it is.

Order matters because the command names suggest a sequence: a queue is reset, then added to. I keep held commands in a list, oldest first, and send them from the front in onConnected. The sending and the switch of isConnected to true happen under one lock, and sendCustomAction takes the same lock. Without it, a command from another thread could see the flag as true and overtake commands that are still waiting.

Take resetQueueListCommand followed by addQueueListCommand, both sent before onConnected. With the present lines isConnected is false both times, so the session receives nothing. With the new lines pendingCommands holds two entries, and onConnected sends the reset first and the add second, clears the list and sets isConnected to true. A third command sent after that goes straight to sendCommand, as it does now.

Holding a command raises a question about its Bundle. Today the extras are handed over during the call, but a held command may be sent seconds later, and the caller could have reused its Bundle by then. I therefore copy the extras when the command is held, and a null stays null. The copy is shallow, which is enough to protect against keys being put or removed. The connected path passes the caller's Bundle on unchanged.

For the retries I count failures in failedAttempts and allow five attempts in a row. The first failure schedules a new attempt after 1000 ms, and the next three wait 2000, 4000 and 8000 ms. The fifth failure schedules nothing and clears the held commands. Under the present lines the first failure is already the end. The scheduled pauses add up to 15 seconds, which seems a reasonable limit, since a playback command that takes effect much later would surprise the user.

Giving up must not be permanent, or the class would be back where it is today, only later. When a command arrives and failedAttempts has already reached the limit, sendCustomAction holds the command, sets the counter back to 0 and posts a new attempt. Only the first such command does this, because the counter is below the limit for those that follow. A successful onConnected also resets the counter, so a later outage gets its full set of attempts.

All new connection attempts go through one reconnect function, which disconnects and then connects, exactly the pair that onSessionDestroyed uses now. It first removes any scheduled attempt. Otherwise a late retry could tear down a connection that onSessionDestroyed has just started. Retries run on a Handler for the main looper, so a command sent from a background thread never touches the browser from that thread.

I leave onConnectionSuspended alone. The media browser normally keeps its binding in that case and reports onConnected again when the service returns, so a retry of my own would compete with it. Commands sent during the suspension are now held and go out with that onConnected. If the service never came back, they would wait in memory, which I accept because the commands are few and small.

There is one consequence that callers can notice. A command sent by a screen that closes before the connection is ready is still delivered, because the connection is shared and outlives the screen. That matches what happens to a command sent while connected. The transport controls gain no such waiting, so the rule that they need isConnected still holds, and the class comment should say that only commands are held.

A test should send two commands before onConnected and check that both arrive once and in order, with the extras they had when they were sent even if the caller changes its Bundle afterwards. It should also drive onConnectionFailed five times and check the four delays, that the held commands are then gone, and that the next command triggers exactly one new attempt. A last case should check that a command sent while connected is passed on at once.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -13,6 +14,9 @@
 /**
  * Connects to [DergilikAudioService] through a MediaBrowserCompat and exposes the session's
  * playback state and current metadata as LiveData. One instance is shared by all screens.
+ *
+ * A failed connection is retried a few times. Commands sent in the meantime are held and delivered
+ * once the session is there; the transport controls are not held back in this way.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -30,6 +34,20 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /**
+     * Commands sent while disconnected, oldest first. The list is also the lock that keeps held
+     * and new commands in order.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * Connection attempts that failed in a row. At [MAX_CONNECT_ATTEMPTS] no retry is scheduled.
+     */
+    private var failedAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -42,11 +60,22 @@
 
     /**
      * Sends a session command. QueuePlaybackPreparer receives these through the session
-     * connector's command receivers. Nothing is sent while disconnected.
+     * connector's command receivers. While disconnected the command is held and sent on the next
+     * connection, after those held before it. Held commands are dropped when all retries fail; the
+     * next command then starts connecting again.
      */
     fun sendCustomAction(action: String, extras: Bundle?) {
-        if (isConnected) {
-            mediaController.sendCommand(action, extras, null)
+        synchronized(pendingCommands) {
+            if (isConnected) {
+                mediaController.sendCommand(action, extras, null)
+                return
+            }
+            // Copied, because the caller may change its bundle before the command is sent.
+            pendingCommands.add(PendingCommand(action, extras?.let { Bundle(it) }))
+            if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                failedAttempts = 0
+                mainHandler.post(reconnectTask)
+            }
         }
     }
 
@@ -70,6 +99,15 @@
         }
     }
 
+    /**
+     * Starts a fresh connection attempt in place of any scheduled one. Main thread only.
+     */
+    private fun reconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
@@ -80,7 +118,13 @@
             // The controller callback only reports changes, so the current values are read once.
             mediaController.playbackState?.let { setValue(playbackState, it) }
             mediaController.metadata?.let { setValue(nowPlaying, it) }
-            isConnected = true
+            // Sent under the lock, so that a new command cannot overtake the held ones.
+            synchronized(pendingCommands) {
+                failedAttempts = 0
+                pendingCommands.forEach { mediaController.sendCommand(it.action, it.extras, null) }
+                pendingCommands.clear()
+                isConnected = true
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -88,7 +132,17 @@
         }
 
         override fun onConnectionFailed() {
-            isConnected = false
+            synchronized(pendingCommands) {
+                isConnected = false
+                failedAttempts++
+                if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // The pause doubles with each failure.
+                    val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                    mainHandler.postDelayed(reconnectTask, delay)
+                } else {
+                    pendingCommands.clear()
+                }
+            }
         }
     }
 
@@ -105,12 +159,16 @@
         override fun onSessionDestroyed() {
             // The service went away: reconnecting binds it again and brings a new session.
             isConnected = false
-            mediaBrowser.disconnect()
-            mediaBrowser.connect()
+            reconnect()
         }
     }
 
+    private class PendingCommand(val action: String, val extras: Bundle?)
+
     companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MediaSessionConnection? = null
 
